Two tests that add goods on the confirm screen each spell out the same start of the goods picker: the same intent extras, the same wait for its groups and the same tap on the first goods. If the picker's launch arguments change, both copies must be corrected in step. Please describe that start once, with both tests still checking exactly what they check today.

Both picker tests log in as sale1 and then build CopyGoodsSelectActivity by hand. The two launch statements are identical: type 1, show 1, iscx 1, ispro 0, an empty pids list and an empty list of products. Each is followed by the same wait for the adapter to have a group and the same clickChild at 0, 0. The extras are untyped keys, so a key renamed or added on the activity's side would not fail to compile here. It would only surface at run time, and someone would have to notice that the same chain stands in a second test. The comments have also drifted apart: one explains why the picker is started directly, the other explains which goods is tapped.

I put the launch, the wait and the tap into one static helper, openPickerAtFirstGoods, next to the existing helper that returns the product list once its adapter has a group. It follows the same pattern: wait for the data first, then hand back a screen that is ready to use. It returns the activity because the note test still needs it after the dialog is confirmed, while the price switch test can ignore the result. Its Javadoc takes over both explanations.

I considered moving the wait on the stock field in as well, since both tests need the dialog's loading text gone. Then the helper would have to return the dialog as well as the activity, or the tests would have to fetch the latest dialog after the wait instead of before it. The second option quietly relies on nothing else opening a dialog in the meantime. I prefer to stop at the tap, so each test still takes latestDialog immediately after it and waits on that very dialog. The Javadoc says that the stock may still be loading on return, so a later caller knows the wait is its own job.

The behaviour should be the same step for step. Today the note test launches with type 1 and ispro 0, waits until getGroupCount is above 0, taps child 0 of group 0 and then reads the dialog. With the helper, the same values go into the intent, the same condition is awaited and the same position is tapped before control returns, so entering 2 in the dialog's number field acts on the same goods. For the price switch test, every goods still carries the switch before login, and login still comes before the picker starts, because the helper does neither itself.

No new case is needed, since the two tests already exercise the helper from both sides: one through the dialog alone, the other through the activity as well. The imports stay as they are, because the helper uses only types the tests already used. The helper takes no parameters, as both tests pass the same arguments; if a later test wants another sale type, that is the time to add one.

@@ -112,6 +112,21 @@
         ProductListActivity list = follow(ProductListActivity.class);
         waitUntil(() -> list.adapter.getGroupCount() > 0);
         return list;
+    }
+
+    /**
+     * Starts the goods picker of a car sale straight away, with an empty pick list and no excluded
+     * ids, instead of reaching it through the confirm screen, and taps the first goods of its first
+     * group. That goods' dialog is the latest one on return; its stock may still be loading.
+     */
+    static CopyGoodsSelectActivity openPickerAtFirstGoods() {
+        CopyGoodsSelectActivity pick = Robolectric.buildActivity(CopyGoodsSelectActivity.class,
+                new Intent(AppTestSupport.app(), CopyGoodsSelectActivity.class).putExtra("type", 1).putExtra("show", 1)
+                        .putExtra("iscx", 1).putExtra("ispro", 0).putExtra("pids", new ArrayList<String>())
+                        .putExtra("list", new ArrayList<Product>())).setup().get();
+        waitUntil(() -> pick.mList.getExpandableListAdapter().getGroupCount() > 0);
+        SaleTestSupport.clickChild(pick.mList, 0, 0);
+        return pick;
     }
 
     @Test
@@ -257,14 +272,7 @@
             goods.addProperty("price_switch", "2");
         }
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        // Starts the goods picker straight away with an empty pick list and no excluded ids
-        // instead of reaching it through the confirm screen.
-        CopyGoodsSelectActivity pick = Robolectric.buildActivity(CopyGoodsSelectActivity.class,
-                new Intent(AppTestSupport.app(), CopyGoodsSelectActivity.class).putExtra("type", 1).putExtra("show", 1)
-                        .putExtra("iscx", 1).putExtra("ispro", 0).putExtra("pids", new ArrayList<String>())
-                        .putExtra("list", new ArrayList<Product>())).setup().get();
-        waitUntil(() -> pick.mList.getExpandableListAdapter().getGroupCount() > 0);
-        SaleTestSupport.clickChild(pick.mList, 0, 0);
+        openPickerAtFirstGoods();
         Dialog edit = latestDialog();
         // The dialog first shows a loading text in its stock field; waiting for it to go ensures
         // the dialog has applied the goods' settings before the price field is checked.
@@ -302,13 +310,7 @@
     public void goodsAddedOnTheConfirmScreenWithoutANoteCarryNoNote() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         // the confirm screen's 添加商品 of a car sale
-        CopyGoodsSelectActivity pick = Robolectric.buildActivity(CopyGoodsSelectActivity.class,
-                new Intent(AppTestSupport.app(), CopyGoodsSelectActivity.class).putExtra("type", 1).putExtra("show", 1)
-                        .putExtra("iscx", 1).putExtra("ispro", 0).putExtra("pids", new ArrayList<String>())
-                        .putExtra("list", new ArrayList<Product>())).setup().get();
-        waitUntil(() -> pick.mList.getExpandableListAdapter().getGroupCount() > 0);
-        // Opens the first goods of the first group in the picker.
-        SaleTestSupport.clickChild(pick.mList, 0, 0);
+        CopyGoodsSelectActivity pick = openPickerAtFirstGoods();
         Dialog edit = latestDialog();
         waitUntil(() -> !((TextView) edit.findViewById(R.id.stock)).getText().toString().contains("正在读取"));
         ((EditText) edit.findViewById(R.id.num)).setText("2");
